The paging in the campus talk list falls apart after the first round. The loading footer shows only on the first "load more". When the page count runs out, the end-of-list footer never appears. A reload after submitting a post keeps the old "no more pages" state and adds the end footer again. A failed first page empties the list. A page still in flight can land on the freshly reloaded list.

Paging should start over cleanly on every successful reload, and a failed fetch should leave the shown rows alone and tell the user. The footers should show correctly on every load.

Paging here rests on a handful of fields: page, pageCount, hasMore and loading. They are changed from two threads and never brought back together after a reload. The first page is fetched by loadTalks on a plain thread. That thread computes pageCount as (sum + 4) / 5 from the first item and posts code 1 with whatever came back. The handler for code 1 then assigns talks straight from the payload. Further pages come from loadNextPage. It bumps page on the main thread, fetches on a worker, rolls page back or clears hasMore from that worker, and appends through runOnUiThread. The trouble is that none of this state belongs to a particular list.

The most visible fault is the load-more footer. onCreate adds footerView once, hidden. After every code-2 event, hideFooter calls listView.removeFooterView(footerView). Nothing ever adds it back, and the scroll handler only sets it visible. So from the second "load more" on, the spinner is a detached view and the user sees nothing while a page loads.

The end-of-list footer has the opposite problem: it is shown too rarely and added too often. addFooter only acts when hasMore is false. hasMore is only cleared when a page comes back empty. When the server's sum says there are 5 pages and page 5 has arrived, the next scroll to the bottom goes to the else branch of loadNextPage. That branch posts code 2 and leaves hasMore true. The end footer never appears, and every later idle scroll at the bottom goes through the same no-op round. When hasMore does go false, each further code 2 would inflate a fresh listview_footer. A reload after submitting adds yet another, because nothing ever takes it out.

Reloading is the third fault. onActivityResult sets page to 1 and calls loadTalks, but hasMore is never set back to true. Its own comment says so. A list that once hit an empty page can never page again, even after a reload with new content. If the reload fails, talks becomes null and a TalkAdapter is built around null, which probably fails as soon as the list asks for its count. If a next-page request is still running when the reload is asked for, its rows are appended to whatever talks is by then. That can be the new first page, with page pointing at a number that means nothing for it.

I want one rule to hold: the list state changes only on the main thread, and only results meant for the current list are applied. A generation counter gives me this cheaply. loadTalks bumps it, and every fetch remembers the value it started under. Both workers now hand their result to runOnUiThread. There they compare generations and drop stale results before touching anything. Because the check and the state change happen on the main thread, the race between worker writes and main-thread reads goes away too. pageCount, page and hasMore are no longer written from workers.

I keep the EventBus contract exactly as it is. Code 1 still carries the raw list, or null, and code 2 still carries null. A subscriber or test that posts such events keeps working. Posting from runOnUiThread with ThreadMode.MAIN delivers on the main thread as before. Deriving page, pageCount and hasMore now happens in the code-1 handler from the list it receives, so that handler stays the one place where a first page takes effect. A null payload there means a failed fetch. It hides the loading layout, shows a short toast, and breaks out without touching talks, the adapter or the paging fields. The rows on screen stay, and paging goes on from where it stood. For the same reason I drop the page = 1 in onActivityResult. Resetting it before the reload succeeds would make a failed reload request page 2 of a list that may already hold five pages.

loadNextPage no longer moves page ahead of time. It computes nextPage = page + 1 and fetches that. page becomes nextPage only when rows actually arrive, so a failure needs no rollback and a dropped stale result leaves page untouched. On success it appends, tells the adapter, and clears hasMore once page reaches pageCount. The else branch now clears hasMore too, because reaching it means the count is exhausted. A failed page also gets a toast now, so a silent stall at the bottom is not mistaken for the end. Since the adapter is told where the rows are appended, the repeated notifyDataSetChanged in the code-2 handler goes away.

A dropped request must not leave loading stuck at true with the spinner showing. So loadTalks calls hideFooter first whenever loading is set, which winds that request up on the main thread. A reloading flag, set in loadTalks and cleared when the current first page comes back, stops the scroll handler from starting a page request while a reload is pending. Otherwise such a request would share the new generation and could append old-list pages to the new list.

For the footers, I inflate the end footer once in onCreate and track whether it is in the list. addFooter adds it only when hasMore is false and it is not already there. A small helper removes it, and the code-1 handler calls that before installing the new adapter. After the adapter and click listener are set, the code-1 handler also calls addFooter. A first page that already holds everything therefore ends with the footer straight away. For the load-more footer, the scroll handler removes footerView and adds it back before making it visible. removeFooterView simply returns false when the view is absent, so the very first load, with the footer still in from onCreate, does not get a duplicate. The end footer is never present while a page loads, because loads only start while hasMore is true. So the spinner always lands as the last row.

Take a sum of 23. pageCount is 5 either way. Today, pages 2 to 5 load, but the spinner is visible only during the load of page 2. A fifth idle scroll at the bottom posts code 2 with hasMore still true, so no end footer ever shows. With the new lines, the spinner shows for each of pages 2 to 5. When page 5 arrives, page equals pageCount, hasMore goes false, and the single end footer is added by the code-2 handler. With a sum of 3, pageCount is 1. Today hasMore stays true and each bottom scroll makes a pointless round. Now hasMore is false as soon as the first page is applied, and the end footer appears under it.

An empty first page gives pageCount 0 and hasMore false, so the end footer sits under an empty list instead of a stale pageCount lingering from an earlier load. A reload after a successful submit now resets page to 1, recomputes pageCount from the new sum, sets hasMore from it, and replaces the end footer. The list pages again even if it had hit its end before.

Some comments become false and need fixing: the class header, the notes on talks, hasMore and page, the comment in loadTalks about pageCount being written from the worker, the hideFooter and addFooter docs, and the onActivityResult note. The item click listener is unchanged. Its positions still index talks directly, because the only views besides rows are footers added as not selectable.

A test should pin down several things. A code-1 event with a null payload must keep the previous adapter and rows. A code-1 list whose first sum gives pageCount 1 must end with exactly one end footer. Repeated code-2 events must not stack end footers. A reload after reaching the end must make further pages requestable again. And the load-more footer must be attached during a second page request as well as the first.

@@ -1,10 +1,12 @@
 /*
  * Shows campus talk posts in a ListView that pages in more rows when scrolling stops at the
- * bottom. Fetches run on plain threads and report back through EventBus with tag "CampusTalk".
- * Code 1 carries the first page and replaces the list and adapter. Code 2 ends a further-page
- * request and resets the footers. The first page also sets pageCount from its item's sum, and
- * loadNextPage stops once page reaches it. EventBus registration spans onCreate to onDestroy, and
- * a result from the submit screen reloads page 1.
+ * bottom. Fetches run on plain threads, hand their result back to the main thread, and report
+ * through EventBus with tag "CampusTalk". Results of a fetch started before the latest reload are
+ * dropped there. Code 1 carries the first page; a list replaces the list and adapter and restarts
+ * paging, while null (a failed fetch) leaves what is shown. Code 2 ends a further-page request and
+ * resets the footers. The first page sets pageCount from its item's sum, and paging ends once page
+ * reaches it. EventBus registration spans onCreate to onDestroy, and a result from the submit
+ * screen reloads page 1.
  */
 package com.raltetia.cslggroup.School;
 
@@ -46,12 +48,18 @@
 
     private ListView listView;
     /**
-     * Null until the first code-1 event arrives; the scroll handler checks it, so no later page is
-     * asked for before then.
+     * Null until the first code-1 event carrying a list arrives; the scroll handler checks it, so
+     * no later page is asked for before then.
      */
     private ArrayList<Talk> talks;
     private TalkAdapter adapter;
     private View footerView;
+    /**
+     * The end-of-list footer, inflated once; endFooterShown tells whether it is in the list, so it
+     * is never added twice.
+     */
+    private View endFooterView;
+    private boolean endFooterShown = false;
     private LayoutInflater inflater;
     /**
      * Holds the index just past the last visible row; it is compared with totalItemCount to detect
@@ -66,13 +74,13 @@
      */
     private boolean loading = false;
     /**
-     * Cleared from the worker thread when a page comes back empty and never set back to true, so
-     * no page is requested after that.
+     * Set from each first page to whether page is below pageCount, and cleared on the main thread
+     * when a page comes back empty or the last counted page has arrived.
      */
     private boolean hasMore = true;
     /**
-     * Last page number asked for; reset to 1 on reload and rolled back by one when a request
-     * fails.
+     * Last page number that has arrived; set to 1 by each first page and advanced only when a
+     * further page's rows are appended.
      */
     private int page = 1;
     /**
@@ -80,24 +88,42 @@
      * only while page is below this value.
      */
     private int pageCount = 0;
+    /**
+     * True from the start of a first-page load until its result is back, so no further page is
+     * asked for in between.
+     */
+    private boolean reloading = false;
+    /**
+     * Bumped by every first-page load; a fetch that started under an older value drops its result.
+     */
+    private int generation = 0;
 
     @SuppressLint({"SetTextI18n", "HandlerLeak"})
     private void loadTalks() {
-        // pageCount is written from this worker thread, while the list and adapter are touched
-        // only when the event is handled on the main thread.
+        // A new load makes every request still running for the current list stale; a page
+        // request already showing its footer is wound up here, since its result will be dropped.
+        generation++;
+        final int requestGeneration = generation;
+        reloading = true;
+        if (loading) hideFooter();
         new Thread(() -> {
-            ArrayList<Talk> talkItems = SchoolDataFetcher.getCampusTalks(page);
-            if (talkItems != null && talkItems.size() > 0) pageCount = (talkItems.get(0).getSum()+4)/5;
-            // The result is posted as it is, whether null, empty or full.
-            EventBus.getDefault().post(new EventMessage("CampusTalk",1,talkItems));
+            ArrayList<Talk> talkItems = SchoolDataFetcher.getCampusTalks(1);
+            runOnUiThread(() -> {
+                // Only the newest load may replace the list; an older one that comes back late is
+                // dropped.
+                if (requestGeneration != generation) return;
+                reloading = false;
+                // The result is posted as it is, whether null, empty or full.
+                EventBus.getDefault().post(new EventMessage("CampusTalk",1,talkItems));
+            });
         }).start();
     }
 
 
 
     /**
-     * Runs for every code-2 event. It clears loading so the next scroll can ask again, and it
-     * takes the load-more footer out of the list.
+     * Runs for every code-2 event, and when a reload makes a running page request stale. It clears
+     * loading so the next scroll can ask again, and it takes the load-more footer out of the list.
      */
     public void hideFooter() {
         footerView.setVisibility(View.GONE);
@@ -112,43 +138,57 @@
      */
     public void loadNextPage() {
         if (page < pageCount) {
-            // Incremented on the main thread before the worker starts, so the worker fetches the
-            // new page number.
-            page++;
+            // page itself only moves once the new page has arrived, so a failed or dropped request
+            // leaves it where it was.
+            final int nextPage = page + 1;
+            final int requestGeneration = generation;
             new Thread(() -> {
-                ArrayList<Talk> talkItems = SchoolDataFetcher.getCampusTalks(page);
-                if (talkItems == null) {
-                    // The request failed: the next scroll to the end asks for the same page.
-                    page--;
-                } else if (talkItems.size() == 0) {
-                    hasMore = false;
-                } else {
-                    // Appended on the main thread, where the list view reads the list, and the
-                    // adapter is told at once.
-                    runOnUiThread(() -> {
+                ArrayList<Talk> talkItems = SchoolDataFetcher.getCampusTalks(nextPage);
+                runOnUiThread(() -> {
+                    // A reload started meanwhile: this page belongs to the old list and is dropped.
+                    if (requestGeneration != generation) return;
+                    if (talkItems == null) {
+                        // The request failed: the next scroll to the end asks for the same page.
+                        ToastUtil.showShort("加载失败，请稍后重试！");
+                    } else if (talkItems.size() == 0) {
+                        hasMore = false;
+                    } else {
+                        // Appended on the main thread, where the list view reads the list, and the
+                        // adapter is told at once.
+                        page = nextPage;
                         talks.addAll(talkItems);
                         adapter.notifyDataSetChanged();
-                    });
-                }
-                // Posted for empty pages and failures too, so the footer is always handled.
-                EventBus.getDefault().post(new EventMessage("CampusTalk", 2, null));
+                        if (page >= pageCount) hasMore = false;
+                    }
+                    // Posted for empty pages and failures too, so the footer is always handled.
+                    EventBus.getDefault().post(new EventMessage("CampusTalk", 2, null));
+                });
             }).start();
         } else {
-            // No page is left to ask for: the footer is handled as after a load.
+            // No page is left to ask for: the list is complete, so the end footer follows.
+            hasMore = false;
             EventBus.getDefault().post(new EventMessage("CampusTalk", 2, null));
         }
     }
 
     /**
-     * Adds the end-of-list footer only once hasMore is false, inflating a new view on each such
-     * call.
+     * Adds the end-of-list footer once hasMore is false, unless it is already in the list.
      */
     public void addFooter() {
-        if (!hasMore) {
-            @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.listview_footer, null);
-            view.setVisibility(View.VISIBLE);
+        if (!hasMore && !endFooterShown) {
             // Not selectable, so a tap on it does not reach the item click listener.
-            listView.addFooterView(view, null, false);
+            listView.addFooterView(endFooterView, null, false);
+            endFooterShown = true;
+        }
+    }
+
+    /**
+     * Takes the end-of-list footer out before a new first page is shown, so paging can go on.
+     */
+    private void removeEndFooter() {
+        if (endFooterShown) {
+            listView.removeFooterView(endFooterView);
+            endFooterShown = false;
         }
     }
 
@@ -164,9 +204,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so any result code, including a cancel, reloads from
-        // page 1.
+        // page 1; paging state is reset only once that page has arrived.
         if (requestCode == 1) {
-            page = 1;
             loadTalks();
         }
     }
@@ -184,6 +223,8 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         inflater = LayoutInflater.from(this);
         footerView= inflater.inflate(R.layout.listview_loadmore, null);
+        endFooterView = inflater.inflate(R.layout.listview_footer, null);
+        endFooterView.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.GONE);
         listView = findViewById(R.id.listview);
         listView.setOnScrollListener(this);
@@ -219,9 +260,21 @@
             int code = event.getCode();
             switch (code){
                 case 1:
-                    // Replaces the list and the adapter outright, so a reload after submitting
-                    // starts from a fresh first page.
-                    talks = (ArrayList<Talk>) event.getPayload();
+                    loadingLayout.setVisibility(View.GONE);
+                    ArrayList<Talk> firstPage = (ArrayList<Talk>) event.getPayload();
+                    if (firstPage == null) {
+                        // The fetch failed: the rows already shown stay, and paging goes on from
+                        // where it was.
+                        ToastUtil.showShort("加载失败，请稍后重试！");
+                        break;
+                    }
+                    // Replaces the list and the adapter outright and starts paging over, so a
+                    // reload after submitting starts from a fresh first page.
+                    talks = firstPage;
+                    page = 1;
+                    pageCount = talks.size() > 0 ? (talks.get(0).getSum() + 4) / 5 : 0;
+                    hasMore = page < pageCount;
+                    removeEndFooter();
                     adapter = new TalkAdapter(talks, CampusTalk.this);
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -238,12 +291,12 @@
                         intent.putExtra("int", n);
                         startActivity(intent);
                     });
-                    loadingLayout.setVisibility(View.GONE);
+                    // The first page may already hold every talk, so the end footer can follow it.
+                    addFooter();
                     break;
                 case 2:
-                    // After a successful page, runOnUiThread has already told the adapter; this
-                    // call repeats that whenever hasMore is still true.
-                    if (hasMore) adapter.notifyDataSetChanged();
+                    // A further page has already been appended and the adapter told where it
+                    // arrived; only the footers are left to settle.
                     hideFooter();
                     addFooter();
                     break;
@@ -275,8 +328,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Acts only when scrolling stops with the last row, footers included, on screen.
         if (this.visibleEnd == this.totalItemCount && scrollState == SCROLL_STATE_IDLE) {
-            if (!loading && hasMore && talks != null) {  // 没有在请求，而且还有更多空间，且已有第一页
+            if (!loading && !reloading && hasMore && talks != null) {  // 没有在请求，而且还有更多空间，且已有第一页
                 loading = true;
+                // hideFooter takes the footer out after each load, so it goes back in as the last
+                // row before it shows; removing first keeps the one added in onCreate single.
+                listView.removeFooterView(footerView);
+                listView.addFooterView(footerView, null, false);
                 footerView.setVisibility(View.VISIBLE);
                 loadNextPage();
             }
